The queue and send test helpers take name=value strings but split on every '=', so a value containing '=' is silently cut short and an empty or missing value fails with a bare index error. Tests need such values passed intact, and malformed pairs reported clearly.

Both queue and send turn each name=value argument into a pair with split("=")[0] and split("=")[1]. Because split cuts at every '=', anything after a second '=' is lost. For "FILTER=a=b" the parts are "FILTER", "a" and "b", so the config parameter is stored as "a" instead of "a=b". split also drops trailing empty strings, so "FILTER=" yields only ["FILTER"] and [1] throws ArrayIndexOutOfBoundsException. A bare "FILTER" throws the same way. That makes it impossible to configure a queue parameter or set a JMS property whose value is a query string, an expression or an empty string. The failure, when there is one, names an index rather than the argument.

I want one small private helper that splits at the first '=' only, so the name is everything before it and the value is everything after. Both helpers would then use it, so their parsing cannot drift apart. I considered switching both call sites to split("=", 2). That keeps "a=b" whole and keeps a trailing empty value. But a pair with no '=' still fails with an index error, and the same expression would sit in two places. The helper uses indexOf. When there is no '=', it fails the test through JUnit's fail, which the file already imports, with the offending text in the message.

Names never contain '=' in practice, so splitting at the first '=' changes nothing for today's well-formed pairs. "QUEUE_TYPE=Async" still gives "QUEUE_TYPE" and "Async". "FILTER=a=b" now gives "FILTER" and "a=b". "FILTER=" gives "FILTER" and an empty value where it used to throw. "FILTER" fails with "Expected name=value, got FILTER". The queue loop needs braces now that it holds two statements. The doc comments for queue and send should say that the value may itself contain '='.

A test should pin down that a queue parameter whose value contains '=' reads back whole from config_instance_param. It should also check that a JMS property set through send with such a value arrives unchanged.

@@ -151,12 +151,25 @@
         return rows.isEmpty() ? null : rows.get(0)[0];
     }
 
-    /** A message queue with the given parameters, NAME=value. */
+    /** A message queue with the given parameters, NAME=value; the value may itself contain '='. */
     static void queue(String name, String... params) throws SQLException {
         exec("insert into config_instance (group_name, instance_name) values ('MESSAGE_QUEUES', ?)", name);
-        for (String param : params)
-            exec("insert into config_instance_param values ('MESSAGE_QUEUES', ?, ?, ?)", name, param.split("=")[0], param.split("=")[1]);
+        for (String param : params) {
+            String[] p = pair(param);
+            exec("insert into config_instance_param values ('MESSAGE_QUEUES', ?, ?, ?)", name, p[0], p[1]);
+        }
         ConfigCache.clearCache(); // as a ClearConfigCache row does
+    }
+
+    /**
+     * Splits name=value at the first '=', so a value that contains '=' stays whole and an empty
+     * value stays empty. A pair without '=' fails the test with its text.
+     */
+    private static String[] pair(String nameValue) {
+        int i = nameValue.indexOf('=');
+        if (i < 0)
+            fail("Expected name=value, got " + nameValue);
+        return new String[] {nameValue.substring(0, i), nameValue.substring(i + 1)};
     }
 
     /** A Released application message; its id. */
@@ -180,13 +193,15 @@
                 + "\", \"application_message_id\": \"" + applicationMessageId + "\"}");
     }
 
-    /** Sends a JMS message with the given properties, name=value, as a forwarder does. */
+    /** Sends a JMS message with the given properties, name=value, as a forwarder does; the value may contain '='. */
     static void send(Destination destination, String... properties) throws JMSException {
         try (javax.jms.Connection c = FndConnectionFactory.DEFAULT.getConnectionFactory().createConnection();
              Session session = c.createSession(false, Session.AUTO_ACKNOWLEDGE)) {
             Message m = session.createMessage();
-            for (String p : properties)
-                m.setStringProperty(p.split("=")[0], p.split("=")[1]);
+            for (String property : properties) {
+                String[] p = pair(property);
+                m.setStringProperty(p[0], p[1]);
+            }
             session.createProducer(destination).send(m);
         }
     }
